This builder class says the same things more than once. The class is final, yet all thirteen of its public methods are marked final again, which adds nothing and pads signatures that are already very long. createView also spells out the name of the terminal capabilities model twice, so a rename could reach one use and miss the other. Please have each of these facts stated in a single place, so the declarations are easier to read and the two names cannot drift apart. Signatures as callers use them, the objects returned and the model name itself must stay as they are.

The class is declared public final, so nothing can extend it and none of its methods can be overridden. Even so, createView, buildWithTarget and the eleven builders from buildLeaf to buildNodes each carry their own final modifier. In Java a method of a final class behaves as final whether or not it says so, which makes these thirteen modifiers pure repetition. They also sit at the front of lines that, createView aside, already list five final parameters, where every extra word makes it harder to see which builder is which.

The second repetition matters more. createView passes the literal "TerminalCapabilitiesModel" to the NamedAddress inside the ModeSource, and then passes the same literal to TerminalModuleSetup on the next line. The two objects are wired to each other, since the setup receives the source and the source receives the setup through setModel, so the names are probably meant to agree. Nothing in the code says so, though, and a typo in one of them would compile without complaint.

For the name I want a private constant, CAPABILITIES_MODEL_NAME, used in both calls. A local variable in createView would also remove the duplicate, but a constant gives the name a place for a short comment explaining why both objects take it, and leaves the method body to the wiring. Being private, it adds nothing to what other classes can use. It is a compile-time constant string, so there is no initialisation order to think about either.

For the modifiers I drop final from the methods and keep it on the class. The reverse would be wrong: taking it off the class would open the type to subclassing, which is a change of contract and not a tidy-up. I leave final on the parameters and on the local model variable, because there it does say something the class declaration does not, namely that the name is never reassigned.

The return statements of the eleven builders look like the more tempting duplication, since they differ only in the class they instantiate. I considered a shared helper that takes a constructor reference, but the public signatures have to remain, so every builder would still forward its event source, session, address, model and registrar. The helper would also need a parameter for the inherited target, whose type is declared elsewhere, which probably means a generic interface just to carry it. That swaps one plain constructor call for an equally long helper call plus extra machinery, so I leave those lines alone. The comment above buildLeaf, which says a change to the shared constructor signature touches every builder, therefore stays true.

Two calls show that results hold. With some session and address, createView today builds a NamedAddress named "TerminalCapabilitiesModel" and a setup given "TerminalCapabilitiesModel"; afterwards both receive that same string through the constant, and the same ModeSource is returned after setModel. Calling buildLeaf with a source, session, address, node and registrar gives a new ComponentFactory5 holding those values and the target, both before and after, because its body is not touched.

Callers should notice nothing. Removing final from a method keeps its name, parameter types and return type, so existing code compiles and already compiled code still links. If a method here implements an abstract one from AbstractCircuitBuilder, that is unaffected, because visibility does not change. The only observable difference is through reflection, where the modifiers of these methods no longer include final; I think it very unlikely that anything depends on that, but a quick search of the program would settle it.

The compiler covers most of the risk, so a test has little to pin down. The useful one concerns createView: the returned Lifecycle should be a ModeSource, and its address and its setup should carry the same name, "TerminalCapabilitiesModel". Whether that can be asserted depends on what those classes expose, which still has to be checked. For the builders, a check that each returns an instance of its own factory class would guard against mixing up two neighbouring methods while their signatures are being touched.

@@ -10,16 +10,22 @@
 
 public final class ComponentFactory7 extends AbstractCircuitBuilder {
   /**
+   * Given both to the address of the ModeSource and to its setup, so that the two always carry
+   * the same name.
+   */
+  private static final String CAPABILITIES_MODEL_NAME = "TerminalCapabilitiesModel";
+
+  /**
    * The ModeSource has to exist before the setup because the setup is given that same source;
    * setModel then closes the loop, and the source is returned as the Lifecycle.
    */
-  public final Lifecycle createView(final MonitorHost session, final Address address) {
-    final ModeSource model = new ModeSource(new NamedAddress("TerminalCapabilitiesModel", new EmptyListener()));
-    model.setModel(new TerminalModuleSetup("TerminalCapabilitiesModel", session, address, model));
+  public Lifecycle createView(final MonitorHost session, final Address address) {
+    final ModeSource model = new ModeSource(new NamedAddress(CAPABILITIES_MODEL_NAME, new EmptyListener()));
+    model.setModel(new TerminalModuleSetup(CAPABILITIES_MODEL_NAME, session, address, model));
     return model;
   }
 
-  public final CallFactory buildWithTarget(final EventSource componentForFacing, final Category tmf, final MonitorHost session, final Address address, final Registrar monitorModel) {
+  public CallFactory buildWithTarget(final EventSource componentForFacing, final Category tmf, final MonitorHost session, final Address address, final Registrar monitorModel) {
     // The only builder that uses the toolbar and a Category rather than target and RingNode.
     return new TargetControlFactory(componentForFacing, tmf, this.getToolbar(), session, address, monitorModel);
   }
@@ -29,49 +35,49 @@
    * are forwarded unchanged and in the same order, so changing that shared constructor signature
    * touches every one of them.
    */
-  public final CallFactory buildLeaf(final EventSource componentForFacing, final MonitorHost session, final Address address, final RingNode model, final Registrar monitorModel) {
+  public CallFactory buildLeaf(final EventSource componentForFacing, final MonitorHost session, final Address address, final RingNode model, final Registrar monitorModel) {
     return new ComponentFactory5(componentForFacing, this.target, session, address, model, monitorModel);
   }
 
-  public final CallFactory buildBranch(final EventSource componentForFacing, final MonitorHost session, final Address address, final RingNode model, final Registrar monitorModel) {
+  public CallFactory buildBranch(final EventSource componentForFacing, final MonitorHost session, final Address address, final RingNode model, final Registrar monitorModel) {
     return new BranchControlFactory(componentForFacing, this.target, session, address, model, monitorModel);
   }
 
-  public final CallFactory buildRoot(final EventSource componentForFacing, final MonitorHost session, final Address address, final RingNode model, final Registrar monitorModel) {
+  public CallFactory buildRoot(final EventSource componentForFacing, final MonitorHost session, final Address address, final RingNode model, final Registrar monitorModel) {
    return new RootControlFactory(componentForFacing, this.target, session, address, model, monitorModel);
   }
 
-  public final CallFactory buildPair(final EventSource componentForFacing, final MonitorHost session, final Address address, final RingNode model, final Registrar monitorModel) {
+  public CallFactory buildPair(final EventSource componentForFacing, final MonitorHost session, final Address address, final RingNode model, final Registrar monitorModel) {
     return new ViewFactory(componentForFacing, this.target, session, address, model, monitorModel);
   }
 
-  public final CallFactory buildGroup(final EventSource componentForFacing, final MonitorHost session, final Address address, final RingNode model, final Registrar monitorModel) {
+  public CallFactory buildGroup(final EventSource componentForFacing, final MonitorHost session, final Address address, final RingNode model, final Registrar monitorModel) {
     return new AuxComponentFactory(componentForFacing, this.target, session, address, model, monitorModel);
   }
 
-  public final CallFactory buildLink(final EventSource componentForFacing, final MonitorHost session, final Address address, final RingNode model, final Registrar monitorModel) {
+  public CallFactory buildLink(final EventSource componentForFacing, final MonitorHost session, final Address address, final RingNode model, final Registrar monitorModel) {
     return new ComponentFactory4(componentForFacing, this.target, session, address, model, monitorModel);
   }
 
-  public final CallFactory buildSegment(final EventSource componentForFacing, final MonitorHost session, final Address address, final RingNode model, final Registrar monitorModel) {
+  public CallFactory buildSegment(final EventSource componentForFacing, final MonitorHost session, final Address address, final RingNode model, final Registrar monitorModel) {
     return new BasicComponentFactory(componentForFacing, this.target, session, address, model, monitorModel);
   }
 
-  public final CallFactory buildTrunk(final EventSource componentForFacing, final MonitorHost session, final Address address, final RingNode model, final Registrar monitorModel) {
+  public CallFactory buildTrunk(final EventSource componentForFacing, final MonitorHost session, final Address address, final RingNode model, final Registrar monitorModel) {
     // buildTrunk yields ControlFactory, whose start method sends component-table, event-monitor
     // and status-source requests to its own panel, notifier and aggregate builders.
     return new ControlFactory(componentForFacing, this.target, session, address, model, monitorModel);
   }
 
-  public final CallFactory buildTail(final EventSource componentForFacing, final MonitorHost session, final Address address, final RingNode model, final Registrar monitorModel) {
+  public CallFactory buildTail(final EventSource componentForFacing, final MonitorHost session, final Address address, final RingNode model, final Registrar monitorModel) {
     return new TailControlFactory(componentForFacing, this.target, session, address, model, monitorModel);
   }
 
-  public final CallFactory buildEntry(final EventSource componentForFacing, final MonitorHost session, final Address address, final RingNode model, final Registrar monitorModel) {
+  public CallFactory buildEntry(final EventSource componentForFacing, final MonitorHost session, final Address address, final RingNode model, final Registrar monitorModel) {
     return new ComponentFactory6(componentForFacing, this.target, session, address, model, monitorModel);
   }
 
-  public final CallFactory buildNodes(final EventSource componentForFacing, final MonitorHost session, final Address address, final RingNode model, final Registrar monitorModel) {
+  public CallFactory buildNodes(final EventSource componentForFacing, final MonitorHost session, final Address address, final RingNode model, final Registrar monitorModel) {
     return new TimelineLayout(componentForFacing, this.target, session, address, model, monitorModel);
   }
 
